The resource check only proves that each block and item has a lang entry, an item model, a blockstate, a block model and a loot table that parse as JSON. It never follows what those files point at. A blockstate can name a model that does not exist, a model can name a missing texture or parent, and a loot table can drop an item the mod never registers. Any of these shows up in the game as a missing-texture block or an empty drop, yet the suite stays green.

The lang file can also keep block or item names, or blank values, for things that are no longer registered.

The suite should catch all of these.

Today `everyBlockAndItemHasWhatTheGameReads` walks the item registry and decides whether each entry is a "block" or an "item". It asserts that the lang file has a key of the form kind + ".fossilmod." + path. It then calls `json(...)` on the item model and, for blocks, on the blockstate and the block model. It also checks that the loot table's text contains the quoted block id.

`json` opens the resource and parses it. A missing file fails the test, and so does broken JSON. That is the whole depth of the check: existence and syntax.

What the game actually does with these files goes further. It reads the blockstate, takes each "model" string in it and loads that model. It follows the model's "parent" chain and resolves every value in the "textures" object to a png. None of that is exercised here.

Suppose the fossil ore blockstate says "fossilmod:block/fossil_ore" while the file is models/block/fossilore.json. The test still passes, because it loads models/block/fossilore.json by its own guess at the name rather than by what the blockstate says. The same holds for a texture value "fossilmod:block/fossilore_top" with no such png, and for an item model whose parent is misspelled.

So the gap is not missing files. It is references between files that nothing checks. I want the test to resolve those references the way the game would, but only within the mod's own namespace. References into the game's namespace are the game's business, and the resources on the test classpath probably do not contain vanilla assets at all.

To tell the two namespaces apart I need a small helper. It takes a reference string and returns the path after "fossilmod:" (built from `FossilMod.MOD_ID` plus a colon), or null otherwise. With it, "fossilmod:block/fossil_table" gives "block/fossil_table". "minecraft:block/cube_all" gives null, and so does "block/cube_all", since an unprefixed id means the game's namespace. "#all", a texture variable inside a model, also gives null. That one rule covers models, parents, textures and loot table names without special cases.

Blockstates come in several shapes: a "variants" object whose values are objects or arrays of weighted objects, or a "multipart" array with "apply" entries. Rather than model each shape, I'll collect every primitive string stored under a given key, recursively through objects and arrays. For a blockstate like {"variants": {"": {"model": "fossilmod:block/fossilore"}}}, collecting "model" yields ["fossilmod:block/fossilore"]. A random-rotation array simply yields the same string several times. I also assert that the list is not empty, because a blockstate that names no model at all is just as broken.

Models get a recursive check that takes a path such as "item/fossil" or "block/fossilore". It parses the file with `json`, so a missing model still fails as it does today. For every texture value that lies in the mod's namespace, it asserts that the matching png exists under assets/fossilmod/textures, with the model path and texture key as the message. If the parent is in the mod's namespace, it descends into the parent too.

Parents can in principle loop, and that would end in a stack overflow rather than a readable failure. So the check carries a set of visited paths and asserts that each path is new, with a message that names the loop. Each top-level call gets a fresh `HashSet`, because one blockstate legitimately names the same model several times across its variants.

The existing direct loads of the item model and the block model become calls to this model check. Nothing gets looser: the same files are still parsed, and now their contents are followed as well. The block model by its conventional name stays checked alongside whatever the blockstate names, so the old guarantee keeps holding.

For loot tables the current check is a text search for "\"fossilmod:fossilore\"" or the like. I keep it exactly as it is. Next to it, I collect every "name" string in the table, and for each one in the mod's namespace I assert that the item registry's key set contains it.

This catches an ore that drops "fossilmod:fosil" instead of "fossilmod:fossil". The text search cannot see that typo, because the block's own id is present elsewhere in the table. Names in the game's namespace, such as a vanilla item dropped as a bonus, are skipped by the same prefix rule.

The lang file has the opposite problem. The test checks that every registered item has a key, but not that every key names something registered. Say the display block "fossil_skull" is renamed, or a block is dropped. An entry like "block.fossilmod.fossil_skull_old" would linger forever.

So I'm adding a separate test. It goes through every entry in en_us.json and first asserts that the value is not blank, since a blank name shows as empty text in the creative tab. For keys starting with "block.fossilmod." or "item.fossilmod.", it turns the rest into an id with `id(...)` and asserts that the item registry contains it. It also asserts that whether the block registry contains it matches the prefix. That mirrors the rule in the existing test, where block items are named under "block.".

For example, "block.fossilmod.fossil_table" passes, since the table is both an item and a block. "item.fossilmod.fossil" passes because fossil is an item but not a block. "item.fossilmod.fossil_table" would fail. Keys such as "itemGroup.fossilmod.fossils" and the villager profession key match neither prefix, so they only get the blank check. Their presence is already pinned by the existing test.

All of this needs only gson's `JsonElement`, used for the recursive walk and for iterating `entrySet()` on objects, plus `Map`, `Set` and `HashSet` from java.util, which the wildcard import already covers. Only the gson import is new. I'll keep using `FossilModTest.class.getResource` as the existence check for pngs, as the test already does for the profession texture. For registry membership I'll stick to the `containsKey` and `keySet()` calls the file already makes.

One edge case is a texture value that is not a string. Model textures are always strings in the game's format, so calling `getAsString` on them is fine, and an object there would rightly fail the test. Another is a model with neither textures nor a parent. It is simply parsed and accepted, which matches what the game would do.

@@ -8,6 +8,7 @@
 
 import com.drabenex.fossilmod.blocks.FossilFeature;
 import com.drabenex.fossilmod.blocks.ModBlocks;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -174,6 +175,46 @@
         return JsonParser.parseReader(new InputStreamReader(FossilModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
     }
 
+    /** The path a reference names in this mod's namespace, or null when it belongs to the game or is a variable. */
+    private static String modPath(String reference) {
+        String prefix = FossilMod.MOD_ID + ":";
+        return reference.startsWith(prefix) ? reference.substring(prefix.length()) : null;
+    }
+
+    /** Collects every string stored under the key, at any depth of objects and arrays. */
+    private static void collect(JsonElement element, String key, List<String> found) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> collect(child, key, found));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    collect(entry.getValue(), key, found);
+                }
+            }
+        }
+    }
+
+    /** Parses a model of this mod and checks its textures and, through its parents, every model it builds on. */
+    private static void assertModelResolves(String path, Set<String> seen) {
+        assertTrue(seen.add(path), "model loop at " + path);
+        JsonObject model = json("assets/fossilmod/models/" + path + ".json");
+        if (model.has("textures")) {
+            for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+                String texturePath = modPath(texture.getValue().getAsString());
+                if (texturePath != null) {
+                    assertNotNull(FossilModTest.class.getResource("/assets/fossilmod/textures/" + texturePath + ".png"),
+                            path + " " + texture.getKey());
+                }
+            }
+        }
+        String parent = model.has("parent") ? modPath(model.get("parent").getAsString()) : null;
+        if (parent != null) {
+            assertModelResolves(parent, seen);
+        }
+    }
+
     @Test
     void everyBlockAndItemHasWhatTheGameReads() {
         JsonObject lang = json("assets/fossilmod/lang/en_us.json");
@@ -182,11 +223,43 @@
         for (class_2960 item : field_11142.keySet()) {
             String kind = field_11146.containsKey(item) ? "block" : "item";
             assertTrue(lang.has(kind + ".fossilmod." + item.path), item.toString());
-            json("assets/fossilmod/models/item/" + item.path + ".json");
+            assertModelResolves("item/" + item.path, new HashSet<>());
             if (kind.equals("block")) {
-                json("assets/fossilmod/blockstates/" + item.path + ".json");
-                json("assets/fossilmod/models/block/" + item.path + ".json");
-                assertTrue(json("data/fossilmod/loot_tables/blocks/" + item.path + ".json").toString().contains("\"" + item + "\""));
+                List<String> models = new ArrayList<>();
+                collect(json("assets/fossilmod/blockstates/" + item.path + ".json"), "model", models);
+                assertFalse(models.isEmpty(), item.toString());
+                for (String model : models) {
+                    String modelPath = modPath(model);
+                    if (modelPath != null) {
+                        assertModelResolves(modelPath, new HashSet<>());
+                    }
+                }
+                assertModelResolves("block/" + item.path, new HashSet<>());
+                JsonObject loot = json("data/fossilmod/loot_tables/blocks/" + item.path + ".json");
+                assertTrue(loot.toString().contains("\"" + item + "\""));
+                List<String> drops = new ArrayList<>();
+                collect(loot, "name", drops);
+                for (String drop : drops) {
+                    String dropPath = modPath(drop);
+                    assertTrue(dropPath == null || field_11142.keySet().contains(id(dropPath)), item + " drops " + drop);
+                }
+            }
+        }
+    }
+
+    @Test
+    void langNamesOnlyWhatIsRegistered() {
+        JsonObject lang = json("assets/fossilmod/lang/en_us.json");
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            assertFalse(entry.getValue().getAsString().trim().isEmpty(), key);
+            for (String kind : asList("block", "item")) {
+                String prefix = kind + "." + FossilMod.MOD_ID + ".";
+                if (key.startsWith(prefix)) {
+                    class_2960 named = id(key.substring(prefix.length()));
+                    // Block items are named under block, as the game reads them; plain items under item.
+                    assertTrue(field_11142.keySet().contains(named) && field_11146.containsKey(named) == kind.equals("block"), key);
+                }
             }
         }
     }
